When a lookup fails in the inner breaking news page tests, all that comes back is a bare NullPointerException. It doesn't say which view was absent, or whether the list had any rows at that position. The visibility checks are no better: a wrong title bar reads as one bare number against another, the same for every scroll step. Please make these failures explain themselves: which view or row was missing, what the list held at the time, and which element had the wrong visibility and when. What the tests check must stay exactly as strict.

The tests reach every view through findViewById followed by `!!`, and the first row through findViewHolderForAdapterPosition(0) followed by `!!`. When either call returns null, Kotlin throws a NullPointerException that carries no message. The stack trace gives a line, but a line such as the one that reads R.id.feed_card_title only says that something on it was null. The reader has to open the source to learn which id was searched for, and still learns nothing about the state of the page.

The row lookup is the worst of these. findViewHolderForAdapterPosition returns null when the adapter has no item at that position, but also when the item exists and RecyclerView has not laid it out yet. The first case points at the data, the second at timing or layout. In the test without a list key, the wait ends as soon as titles(activity) is not empty, which concerns the adapter's data and not the laid-out children. The two causes therefore need to be told apart in the failure itself. I want that message to give the position, the adapter's item count, the number of laid-out children and the current titles.

The visibility assertions have a related problem. They compare View constants, which are integers, without a message. If the title bar is wrongly shown after the first scroll of 60 dp, JUnit reports expected:<8> but was:<0>. If it wrongly stays up after scrolling back, the text is exactly the same. With the new check the first case reads "title bar after 60 dp of scroll should be GONE but is VISIBLE", and the second names the scroll back to 40 dp instead.

For the row, suppose the adapter holds two items titled Power back and Bridge closed, but nothing is laid out. Today the test ends in a NullPointerException with no text. With the change it ends in "no row laid out at adapter position 0: the adapter has 2 items, 0 rows are laid out, and the titles are [Power back, Bridge closed]". That sends the reader straight to layout instead of to the backend data. An adapter with no items would report 0 items, which points the other way.

I could append a hand-written message at each lookup, but the same wording would then be repeated for the feed list, the two card fields, the page title, the placeholder, the title bar and the story title. Small private helpers next to list() keep the tests short and the wording uniform. They take the id once and derive its name with getResourceEntryName, so a message can't drift from the id that was really searched for. I keep the page lookup and the row lookup apart, because the message should say whether the activity or a single row lacks the view.

For visibility I prefer assertTrue with a composed sentence to assertEquals on the constant names. JUnit shortens the common part of two differing strings, so GONE against VISIBLE would come out with brackets around fragments of the words. The condition remains equality with the expected constant, so INVISIBLE does not pass where GONE is required. An unknown value falls back to its number, so the message never hides what was read.

The failure type changes from NullPointerException to AssertionError for a missing view or row, which is right for a test: it is then reported as a failed check and not as an unexpected error. list() is probably also evaluated inside the waitUntil condition by way of titles(), so a missing feed list would surface there as an AssertionError too. waitUntil itself should be checked in case it treats exceptions and errors differently. A view of the wrong class still gives a ClassCastException, and I leave that alone because its message already names both classes.

No new test case is needed, since the expected texts, the scroll distances and the three visibility states all stay as they are. What deserves a check is the wording: temporarily asking for a high adapter position, or expecting the opposite visibility, should produce the sentences above. The messages are only worth having if they are correct on the day something breaks.

@@ -65,7 +65,36 @@
         return controller.get()
     }
 
-    private fun list(activity: InnerBreakingNewsActivity) = activity.findViewById<RecyclerView>(R.id.feed_list)!!
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    private fun <T : View> pageView(activity: InnerBreakingNewsActivity, id: Int): T =
+            activity.findViewById<T>(id) ?: throw AssertionError("the page has no view ${idName(id)}")
+
+    private fun rowText(row: View, id: Int): String =
+            (row.findViewById<TextView>(id) ?: throw AssertionError("the row has no view ${idName(id)}")).text.toString()
+
+    private fun list(activity: InnerBreakingNewsActivity) = pageView<RecyclerView>(activity, R.id.feed_list)
+
+    // The holder is null both for a missing item and for one not laid out yet, so the failure
+    // gives the counts that tell the two apart.
+    private fun row(activity: InnerBreakingNewsActivity, position: Int): View {
+        val recycler = list(activity)
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row laid out at adapter position $position: the adapter has ${recycler.adapter?.itemCount} items, " +
+                        "${recycler.childCount} rows are laid out, and the titles are ${titles(activity)}")
+        return holder.itemView
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+            assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+                    view.visibility == expected)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     /**
      * Titles come from the adapter's data; an item without an article maps to null.
@@ -83,12 +112,13 @@
         assertEquals(listOf("Bridge closed", "Power back"), titles(activity))
         // With a list key, adapter position 0 is the place card built from the title and sub title
         // extras.
-        val card = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Floods", card.findViewById<TextView>(R.id.feed_card_title)!!.text.toString())
-        assertEquals("10 min ago", card.findViewById<TextView>(R.id.feed_card_sub_title)!!.text.toString())
-        assertEquals("Floods", activity.findViewById<TextView>(R.id.title_of_inner_breaking_news)!!.text.toString())
+        val card = row(activity, 0)
+        assertEquals("Floods", rowText(card, R.id.feed_card_title))
+        assertEquals("10 min ago", rowText(card, R.id.feed_card_sub_title))
+        assertEquals("Floods", pageView<TextView>(activity, R.id.title_of_inner_breaking_news).text.toString())
         // The placeholder is gone once the list has loaded.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.inner_breaking_news_placeholder)!!.visibility)
+        assertVisibility("placeholder once the list has loaded", View.GONE,
+                pageView<View>(activity, R.id.inner_breaking_news_placeholder))
     }
 
     @Test
@@ -98,8 +128,7 @@
         val activity = open("click_position_title" to "Floods")
 
         waitUntil("the list") { titles(activity).isNotEmpty() }
-        val first = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Power back", first.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Power back", rowText(row(activity, 0), R.id.title))
     }
 
     @Test
@@ -110,7 +139,7 @@
             backend.addArticle(BackendServer.FeedArticle(500L + i, "544", "Story $i", "City Desk", 1_600_000_000L + i))
         }
         val activity = open("click_position_title" to "Floods", "article_list_data_key" to "breaking")
-        val titleBar = activity.findViewById<View>(R.id.layout_title_of_inner_breaking_news)!!
+        val titleBar = pageView<View>(activity, R.id.layout_title_of_inner_breaking_news)
         waitUntil("the list") { titles(activity).isNotEmpty() }
         val density = activity.resources.displayMetrics.density
         // the title reacts once a drag or fling has begun: smooth scrolls settle, as a fling does
@@ -118,16 +147,16 @@
         list(activity).smoothScrollBy(0, (60 * density).toInt())
         // 500 ms of looper time lets each smooth scroll run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, titleBar.visibility)
+        assertVisibility("title bar after 60 dp of scroll", View.GONE, titleBar)
 
         // 20 dp more brings the total to 80 dp, past 70 dp, so the title bar shows.
         list(activity).smoothScrollBy(0, (20 * density).toInt())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, titleBar.visibility)
+        assertVisibility("title bar after 80 dp of scroll", View.VISIBLE, titleBar)
 
         // Scrolling back 40 dp leaves 40 dp, under 70 dp, so the title bar hides again.
         list(activity).smoothScrollBy(0, -(40 * density).toInt())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, titleBar.visibility)
+        assertVisibility("title bar after scrolling back to 40 dp", View.GONE, titleBar)
     }
 }
